When the player taps a card out of order, the challenge ends at once. The cards that were never tapped stay face-down, so the player never learns what the right order was. A quick second tap during the short flip delay can also be checked after the mistake and end the challenge twice.

After a wrong tap, the board should lock and every card should turn face-up with its number. The wrongly tapped card should be marked, and the usual end-of-challenge flow should start only after a short pause.

The open/closed outcome, the scoring and the closed-mode restart must stay as they are.

Today the click listener flips the tapped card, disables it, and after 220 ms checks the tag against `arrayTagOrdenado[contadorAciertos]`. On a mismatch it goes straight into `endReto`. In open mode it first sets `SUPERADO` with no score. In closed mode it sets `NO_SUPERADO` with the "llegado_nivel" text and the level number. The board is left exactly as it was at that moment: cards found so far are face-up, the wrong card is face-up, and every remaining card shows the back image with no text. The player gets no feedback about which numbers were hidden or where the right one was.

There is a second weakness in the same spot. The handler disables only the card that was tapped. Every card not yet tapped keeps its listener and stays enabled after a mistake. A tap on a different card inside the 220 ms window, or while `endReto`'s own feedback is up, posts another runnable. That runnable compares against the same `contadorAciertos` and can call `endReto` a second time. Nothing marks the board as finished.

The file already hints at a reveal. `ocultarTexto` has a second branch, for any mode other than 0, that is meant to put numbers and front images back on the cards. Nothing calls it, and it is broken: `arrayText[i].setText(arrayTag[i].intValue())` picks the `setText(int)` overload, which treats the number as a string resource id. A value like 7 or 41 would throw instead of showing the digits. This branch is the natural tool for the reveal, so I fix it rather than write a parallel loop. It will read the number from each card's own tag, which is what `generaTablero` stored for that card. It will also clear the listener and disable the card, so the revealed board cannot take taps.

The feature has four pieces.

First, a flag that says the board is locked. The click listener returns straight away when the flag is set, before starting the flip animation. The delayed runnable checks the flag again before touching the view. This second check matters for a tap that was already in flight when another tap turned out wrong: its runnable must neither count nor fail. `reset` clears the flag, because the closed-mode REPETIR path rebuilds level 1 on the same activity. Level changes inside `comprobar` never set the flag, so they need no change.

Second, a method that shows the solution. It sets the flag and calls `ocultarTexto(arrayText, 1)`. It paints the wrongly tapped card's number in red, which needs the `android.graphics.Color` import. It then schedules the end of the challenge on `mHandler` after a fixed pause of 1500 ms, held in a constant. I use `mHandler` and not a second handler or a `CountDownTimer` because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. If the activity goes away during the pause, the pending end is dropped along with any pending reveal, and nothing touches dead views.

Third, the two `endReto` calls that sat inline in the else branch move into their own method, which the delayed runnable calls. The two callbacks were almost identical. The only real difference is that the closed one handles `REPETIR` by calling `reset()`, while the open one lets `REPETIR` fall through to the toast branch. I merge them into one callback and capture the mode in a final boolean, so `REPETIR` triggers `reset()` only when the mode is not open. An open-mode `REPETIR` still reaches the `isFinishing` check and the toast, as it does now. The status and score calls stay as they are: `SUPERADO` with a null score for the open type, `NO_SUPERADO` with the same "llegado_nivel" string plus `nivel` for the closed type. The mode test stays `tipo.contains("abiert")`, exactly as before. `endRetoValues` is untouched, so the reported `type` and `mark` do not change. The server sees the same payload; it only arrives 1.5 seconds later.

Fourth, the wrong-tap branch of the listener shrinks to a single call to the solution method with the tapped view.

I considered simply delaying the existing `endReto` calls without a reveal. That leaves the player staring at face-down cards for no reason. I also considered disabling every card inside the listener without a flag. That would not stop a runnable that is already posted, because the runnable never looks at the enabled state. The flag covers both the new taps and the in-flight ones, and the reveal covers the user-facing gap.

As an example, take a level-1 board with cards 7, 23, 41 and 12, so `arrayTagOrdenado` is 7, 12, 23, 41. The player taps 7, which is correct, so `contadorAciertos` becomes 1. Then they tap 23. The check compares 12 with 23 and fails. Today, 7 and 23 are face-up, 12 and 41 stay on the back image, and `endReto` runs at once. In closed mode the score text is the "llegado_nivel" string followed by " 1 ". With the new lines, the board locks and 12 and 41 turn face-up with their numbers. 7 stays as it was and 23 shows in red. After 1500 ms `endReto` runs with the same state and the same score text as before.

A second example covers the race. The player taps 23 by mistake and taps 41 about 100 ms later, before 23's runnable has fired. 41's flip starts, because the board is not locked yet. When 23's runnable runs, it locks the board and reveals everything. When 41's runnable runs shortly after, it finds the flag set and returns without checking or ending anything. So `endReto` is entered once instead of twice.

Some edge cases. The card tapped wrongly is already face-up; the reveal resets its text and background to the same values and disables it, which is harmless. Cards whose flip animation is still running when the reveal happens get their front image and number straight away, and the animation finishes on top of that. The red text colour does not leak into later boards, because `generaTablero` creates fresh `TextView`s for every board. During the countdown no card has a listener yet, so the flag has no effect on the memorisation phase. After a REPETIR restart the flag is false again before `generaTablero` and `countDown` run, so the new board accepts taps when its countdown ends.

A test should cover four things. A wrong tap leaves every card showing its tag on the front image, with the tapped one in red. No further tap changes `contadorAciertos` or triggers `endReto` again while the board is locked. In closed mode `endReto` is called once with `NO_SUPERADO` and the level text, only after the pause. A REPETIR answer restarts at level 1 with an unlocked board. An open-mode case should show `SUPERADO` with a null score and confirm that REPETIR still does not call `reset()` there. It is also worth checking that destroying the activity during the pause never reaches `endReto`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -85,10 +86,19 @@
 	 */
 	private long tiempoRetener = 4000;
 	/**
-	 * Runs the delayed reveal after each tap's flip animation; `onDestroy` clears its pending
-	 * callbacks.
+	 * Runs the delayed reveal after each tap's flip animation and the delayed end after a wrong
+	 * tap; `onDestroy` clears its pending callbacks, so neither runs after the activity is gone.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set on a wrong tap while the solution is on show, so no further tap is counted; `reset`
+	 * clears it when a closed challenge restarts.
+	 */
+	private boolean tableroBloqueado = false;
+	/**
+	 * Milliseconds the revealed solution stays on screen before the challenge is ended.
+	 */
+	private static final long TIEMPO_SOLUCION = 1500;
 	private CountDownTimer timer;
 	private View.OnClickListener click;
 	private String reverso, dorso;
@@ -229,12 +239,18 @@
 			public void onClick(final View v) {
 				// Disabling the card stops a second tap on it from counting again in the same
 				// round.
+				// Taps are ignored while a mistake's solution is on show.
+				if (tableroBloqueado)
+					return;
 				v.startAnimation(rotation);
 				v.setEnabled(false);
 				
 				mHandler.postDelayed(new Runnable() {
 
 					public void run() {
+						// A tap already in flight when the board locked is dropped.
+						if (tableroBloqueado)
+							return;
 						v.setBackgroundDrawable(new BitmapDrawable(imgReverso));
 						((TextView) v).setText("" + v.getTag());
 
@@ -246,69 +262,9 @@
 							contadorAciertos++;
 							comprobar();
 						} else {
-							// In open mode a mistake still counts as passed, with no score string;
-							// the level reached is sent as `mark` by `endRetoValues`.
-							if (tipo.contains("abiert")) {
-								prueba.setEstado(Prueba.estadoPrueba.SUPERADO);
-								prueba.setPuntuacion(null);
-								try {
-									endReto(new RetoGenericoInterface() {
-
-										@Override
-										public void endRetoWithState(
-												EndRetoResultState estado,
-												Object result) {
-											if (estado == EndRetoResultState.FINISH) {
-												setResult(RESULT_OK,
-														new Intent());
-												finish();
-											} else if (estado==EndRetoResultState.FINISHNOSUPERA) {
-												setResult(RESULT_CANCELED,new Intent().putExtra("salir", false));
-												finish();										
-											}else if (!isFinishing())
-												Toast.makeText(
-														getApplicationContext(),
-														(String) result,
-														Toast.LENGTH_LONG).show();
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								// In closed mode a mistake fails the challenge, and the score text
-								// records the level reached.
-								prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
-								prueba.setPuntuacion(getResources().getString(R.string.llegado_nivel)+ " " + nivel
-										+ " ");
-								try {
-									endReto(new RetoGenericoInterface() {
-
-										@Override
-										public void endRetoWithState(
-												EndRetoResultState estado,
-												Object result) {
-											if (estado == EndRetoResultState.FINISH) {
-												setResult(RESULT_OK,
-														new Intent());
-												finish();
-											} else if (estado==EndRetoResultState.FINISHNOSUPERA) {
-												setResult(RESULT_CANCELED,new Intent().putExtra("salir", false));
-												finish();										
-											}else if (estado==EndRetoResultState.REPETIR) {
-												reset();									
-											}else if (!isFinishing())
-												Toast.makeText(
-														getApplicationContext(),
-														(String) result,
-														Toast.LENGTH_LONG).show();	
-										}
-									});
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							// A mistake first shows the whole solution; the challenge ends after
+							// a short pause.
+							mostrarSolucion((TextView) v);
 
 						}
 
@@ -334,6 +290,7 @@
 		nivel = 1;
 		numCuadros = 4;
 		contadorAciertos=0;
+		tableroBloqueado = false;
 		arrayText= new TextView[numCuadros];
 		arrayTagOrdenado= new Integer[numCuadros];
 		ll_general.removeAllViews();
@@ -619,12 +576,72 @@
 
 			}
 		} else {
+			// Any other mode turns every card face-up with its own number and stops it taking
+			// taps, which is how the solution is shown after a mistake.
 			for (int i = 0; i < txt.length; i++) {
-				arrayText[i].setText(arrayTag[i].intValue());
+				arrayText[i].setText("" + arrayText[i].getTag());
+				arrayText[i].setOnClickListener(null);
+				arrayText[i].setEnabled(false);
 				arrayText[i].setBackgroundDrawable(new BitmapDrawable(imgReverso));
 			}
 		}
 
+	}
+
+	/**
+	 * Locks the board after a wrong tap, turns every card face-up with its number, marks the
+	 * wrongly tapped card in red and ends the challenge once the solution has been on show.
+	 */
+	private void mostrarSolucion(TextView fallada) {
+		tableroBloqueado = true;
+		ocultarTexto(arrayText, 1);
+		fallada.setTextColor(Color.RED);
+		mHandler.postDelayed(new Runnable() {
+
+			public void run() {
+				terminarPorFallo();
+			}
+		}, TIEMPO_SOLUCION);
+	}
+
+	/**
+	 * Ends the challenge after a wrong tap. In open mode a mistake still counts as passed, with
+	 * no score string, and the level reached is sent as `mark` by `endRetoValues`; in closed mode
+	 * it fails the challenge, the score text records the level reached and a repeat restarts.
+	 */
+	private void terminarPorFallo() {
+		final boolean abierta = tipo.contains("abiert");
+		if (abierta) {
+			prueba.setEstado(Prueba.estadoPrueba.SUPERADO);
+			prueba.setPuntuacion(null);
+		} else {
+			prueba.setEstado(Prueba.estadoPrueba.NO_SUPERADO);
+			prueba.setPuntuacion(getResources().getString(R.string.llegado_nivel)+ " " + nivel
+					+ " ");
+		}
+		try {
+			endReto(new RetoGenericoInterface() {
+
+				@Override
+				public void endRetoWithState(
+						EndRetoResultState estado, Object result) {
+					if (estado == EndRetoResultState.FINISH) {
+						setResult(RESULT_OK, new Intent());
+						finish();
+					} else if (estado==EndRetoResultState.FINISHNOSUPERA) {
+						setResult(RESULT_CANCELED,new Intent().putExtra("salir", false));
+						finish();
+					}else if (!abierta && estado==EndRetoResultState.REPETIR) {
+						reset();
+					}else if (!isFinishing())
+						Toast.makeText(getApplicationContext(),
+								(String) result, Toast.LENGTH_LONG)
+								.show();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
